A feed item can carry its data in two places: its own fields, and an attached ShareFeed. For the cover, the avatar link and path, and the video link and path there are display getters that read the ShareFeed when one is attached. For the title, the first and last name and the create time there are none. A screen that shows these gets the item's own copy even when a ShareFeed is attached, and can show stale or empty text. Please add display versions of these four values, and clean names taken from the ShareFeed the way the name setters already clean theirs.

Today the class has two sources for most of its display data. The class comment says the display getters work on the attached ShareFeed when there is one and on the item's own fields otherwise. That holds for getDisplayCover, getDisplayAvatarLink, getDisplayAvatarPath, getDisplayVideoLink and getDisplayVideoPath. It does not hold for title, firstName, lastName and createTime, which have only plain getters. getTitle returns the title field, and getFirstName returns the firstName field, which stays null until setFirstName is called. A caller that wants what the ShareFeed says has to reach into getShareFeed itself and check for null each time.

ShareFeed already has the accessors I need. compareTo calls shareFeed.getCreateTime() and passes the result to Long.parseLong, so that value is a string. Elsewhere in the program a ShareFeed's getFirstName, getLastName and getTitle are read to build a stored row, so those exist too and are probably strings. That means each new getter can use the same one-line ternary the existing display getters use: shareFeed != null ? shareFeed.getX() : field.

I keep one rule the same as the other display getters: when a ShareFeed is attached, its value wins, even if it is null or empty. I could instead fall back to the item's own field when the ShareFeed value is empty. But getDisplayCover does not fall back, and getDisplayAvatarLink does not either. Mixing the two rules inside one class would make the display getters harder to reason about.

Names need one extra step. setFirstName and setLastName turn null, "" and the literal text "null" into "". A name read from the ShareFeed probably skips that setter and could come through as the text "null". So the display name getters run the ShareFeed value through the same cleaning. To avoid a third copy of that condition, I move it into a private static helper, and both setters call it. The setters behave as before: the same inputs map to "" and everything else passes through unchanged. The comment in setFirstName stays true as written. When no ShareFeed is attached, the display name getters return the raw field, exactly what getFirstName and getLastName return. That keeps the existing "null before any set" behaviour visible instead of hiding it. Title and create time are not names, and their setters do no cleaning, so they pass through untouched.

Two examples. First, an item has a ShareFeed whose first name is the text "null", and setFirstName was never called on the item. getFirstName returns null, and with the new code getDisplayFirstName returns "". If the ShareFeed first name is "Ann", getDisplayFirstName returns "Ann". Second, an item has a ShareFeed whose create time is "1000" and its own createTime is null. getCreateTime returns null, and getDisplayCreateTime returns "1000", the same value compareTo sorts on. With no ShareFeed, getDisplayCreateTime returns whatever setCreateTime stored.

I add no display setters for these four values. The existing display setters forward to setAvatar, setAvatarPath, setVideoUrl and setVideoPath on ShareFeed, and I have no matching setters for title, names or create time to rely on there. Getters alone answer what a screen needs. Serialization is not touched: writeObject and readObject move the same fields in the same order, and the helper adds no state. The plain getters keep returning their fields, so the existing caller that builds a display name from getFirstName, getLastName and getOwnerXId gets exactly what it gets today. The class comment needs a small update so it lists the values the display getters now cover.

Tests should pin down several things. With a ShareFeed attached, each new getter returns the ShareFeed's value even when the item's own field differs. Without one, each returns the item's own field, including null for names that were never set. A ShareFeed first or last name of null, "" or "null" comes back as "" from the display name getters. setFirstName("null") and setLastName("") still store "", and setFirstName("Bo") still stores "Bo".

Callers that draw titles and names can probably switch to the display getters afterwards. That belongs in separate work, since the plain getters keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed entry: its server data (names, cover, ShareFeed) plus the state of a local
  * posting (status, error fields, share and project ids, SQL where string). The display getters and
- * setters work on the attached ShareFeed when there is one, and on the item's own fields
- * otherwise. Java serialization is custom: writeObject and readObject move every field in one
+ * setters (cover, avatar, video, plus read-only title, names and create time) work on the attached
+ * ShareFeed when there is one, and on the item's own fields otherwise; names read from the
+ * ShareFeed are cleaned like the name setters clean their input. Java serialization is custom:
+ * writeObject and readObject move every field in one
  * fixed order, then an optional view holder Bundle marshalled through a Parcel. compareTo sorts by
  * the numeric order string when both items have one, and by ShareFeed create time, newest first,
  * otherwise.
@@ -114,12 +116,28 @@
 		return title;
 	}
 
+	/**
+	 * Title to show: the attached ShareFeed's title when there is one, this item's own title
+	 * otherwise.
+	 */
+	public String getDisplayTitle() {
+		return shareFeed != null ? shareFeed.getTitle() : title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
 	public String getCreateTime() {
 		return createTime;
+	}
+
+	/**
+	 * Create time to show, read from the same ShareFeed compareTo sorts by when one is attached,
+	 * and from this item's own field otherwise.
+	 */
+	public String getDisplayCreateTime() {
+		return shareFeed != null ? shareFeed.getCreateTime() : createTime;
 	}
 
 	public void setCreateTime(String createTime) {
@@ -141,15 +159,32 @@
 	public void setFirstName(String firstName) {
 		// Empty input, null and the literal text "null" all become "", so after this call the
 		// getter never returns null; before any call the field is still null.
-		this.firstName = (TextUtils.isEmpty(firstName) || firstName.equals("null")) ? "" : firstName;
+		this.firstName = cleanName(firstName);
+	}
+
+	/**
+	 * First name to show. A name taken from the attached ShareFeed is cleaned the same way the
+	 * setter cleans its input; without a ShareFeed this returns getFirstName() unchanged.
+	 */
+	public String getDisplayFirstName() {
+		return shareFeed != null ? cleanName(shareFeed.getFirstName()) : firstName;
 	}
 
 	public String getLastName() {
 		return lastName;
 	}
 
+	public String getDisplayLastName() {
+		return shareFeed != null ? cleanName(shareFeed.getLastName()) : lastName;
+	}
+
 	public void setLastName(String lastName) {
-		this.lastName = (TextUtils.isEmpty(lastName) || lastName.equals("null")) ? "" : lastName;
+		this.lastName = cleanName(lastName);
+	}
+
+	/** Maps null, "" and the literal text "null" to "", and returns any other name as it is. */
+	private static String cleanName(String name) {
+		return (TextUtils.isEmpty(name) || name.equals("null")) ? "" : name;
 	}
 
 	public MediaItem getCover() {
